Launch-source tracing gives up too early and says too little when something goes wrong. All the reflective lookups share one try block, so if the launched-from-package method cannot be found, the token and launching-UID lookups are skipped too. The UID path then never runs, even where it would work. The log messages are also vague. Two different failures share the same "getCallingPackage2" text. Errors thrown inside the activity manager are logged only as their reflection wrapper. Each lookup should succeed or fail on its own, and every log entry should say which step failed and why.

The static initializer resolves four things inside a single try block, in a fixed order. First comes the activity-manager object, then the getLaunchedFromPackage method, then Activity's getActivityToken, and last getLaunchedFromUid. Any exception jumps straight to one catch that logs "Fail to get IActivityManager". Everything after the failing statement is simply never assigned. The header comment describes exactly this: a failure leaves the remaining references null.

That coupling is the real weakness. getCallingPackage tries the UID path first and the package-name path second, and each private helper checks only the references it needs. The comment in getLaunchedFromPackage even says it can still run when the UID method was not resolved. The initializer does not let the reverse happen. Suppose the manager class on some build lacks getLaunchedFromPackage, or hides it. Then getMethod throws NoSuchMethodException, and getActivityTokenMethod and getLaunchedFromUidMethod stay null. getCallingPackageFromUid then returns null without trying, getLaunchedFromPackage returns null as well, and the caller gets null for every launch. On that build the UID path would have worked perfectly well.

The second weakness is the log text. The message "Fail to get IActivityManager" is used for every failure in the initializer, even when the manager was obtained fine and only a method lookup failed. "Fail to getCallingPackage2" appears in both getCallingPackageFromUid and getPackageNameForUid, so a log reader cannot tell a failed binder query from a failed package-manager query. And every reflective invoke wraps the target's exception in InvocationTargetException. The log then shows the wrapper rather than, say, a SecurityException raised by the manager.

My plan is to split the initializer into independent steps. Obtaining the manager object stays in its own try. I also treat a null result from getDefault or getService as a failure and throw an IllegalStateException inside that try. That way it is logged once, through the same catch, with the SDK level in the message. Only when serviceObject is non-null do I resolve the two manager methods. getActivityTokenMethod does not depend on the manager at all, so I resolve it unconditionally.

For the method lookups I add a small private helper, findMethod. It takes the owner class, the method name and the parameter types, and calls getMethod. On failure it logs "Fail to resolve " plus the owner's class name, a hash sign and the method name, and returns null. I prefer this to three copied try blocks. Each of those would have the same shape, and the log texts would drift apart over time. Since getMethod throws only checked reflection exceptions and SecurityException, catching Exception keeps the style the file already uses.

I considered keeping the one try block and only rewording its message. That would not fix the real problem, because a missing package method would still prevent the UID lookup. I also considered reordering the statements so the UID method comes first. That only moves the blind spot to the other path. Independent resolution is the only option that keeps each fallback path alive on its own.

For runtime failures I add a second helper, unwrapInvocation. If the exception is an InvocationTargetException whose cause is an Exception, it returns that cause. Otherwise it returns the exception itself. I restrict it to Exception causes because NewsLog.error is called with an Exception everywhere in this class, and I do not want to depend on an overload that may not exist. An Error cause is rare here, and the wrapper is still logged in that case, so nothing is lost. The helper is used in the manager-object catch and in the catch blocks of both query helpers. That needs an import of java.lang.reflect.InvocationTargetException.

The catch messages become specific. getLaunchedFromPackage logs "Fail to query launched-from package". getCallingPackageFromUid logs "Fail to query launched-from uid". getPackageNameForUid logs "Fail to get packages for uid " followed by the UID. I deliberately do not put the activity's class name in the query messages. If a caller passes null, getActivityTokenMethod.invoke throws inside the try, and calling getClass on the activity inside the catch would throw again, escaping the helper. The UID, by contrast, is a primitive already in scope, so using it is safe.

Return values do not change. Every helper still returns null on failure, the UID threshold of 10000 stays, and getCallingPackage keeps its order of preference. The three static field names stay exactly as they are. That matters because the activity test overwrites getLaunchedFromPackageMethod and getLaunchedFromUidMethod by name through ReflectionHelpers. ArticleDetailActivity keeps calling getCallingPackage(this) and gets the same kind of result. The header comment's sentence about a failure leaving the remaining references null becomes false, so I rewrite it to say each lookup is resolved and logged on its own.

Two examples. First, take a build where getLaunchedFromPackage is missing and the launching UID is 10050. Today the initializer stops at the first method lookup, both other references stay null, and getCallingPackage returns null. Afterwards findMethod logs the missing method, the token and UID methods are still resolved, and getCallingPackageFromUid returns the first package the package manager reports for UID 10050. Second, take a case where getLaunchedFromUid is resolved but the manager throws a SecurityException when called. Today the log shows an InvocationTargetException under "Fail to getCallingPackage2". Afterwards it shows the SecurityException itself under "Fail to query launched-from uid", and the method still returns null.

There are edge cases to keep in mind. If getService itself throws, serviceObject stays null, both manager methods stay null without an extra log line, and the token method is still looked up. That is harmless. If the manager call returns null, the new IllegalStateException produces exactly one log entry instead of the NullPointerException that serviceObject.getClass() used to raise. A null Integer from the UID query still fails on unboxing inside the try, and it is logged under the new UID message.

Testing the static initializer directly is awkward because it runs once per class load. The most useful test works through the existing field overrides. With getLaunchedFromPackageMethod set to null and a working UID method, getCallingPackage should still resolve through the UID path. A second test is a stubbed UID method whose target throws. The test should check that getCallingPackage falls back to the package-name query and does not propagate the exception, and, if NewsLog can be captured, that the logged exception is the unwrapped cause.

@@ -1,8 +1,9 @@
 /*
  * Works out which package launched an activity by trying two reflective activity-manager queries
  * in turn. The static initializer resolves the activity-manager object once per process by API
- * level and looks up the token, launching-UID and launching-package methods. Any failure there is
- * logged and leaves the remaining references null. getCallingPackage first maps the launching UID
+ * level and looks up the token, launching-UID and launching-package methods. Each lookup is resolved
+ * and logged on its own, so a failure leaves only that reference null and does not stop the others
+ * from being resolved. getCallingPackage first maps the launching UID
  * to a package. When that gives null or an empty string, it asks the manager for the launching
  * package name directly.
  */
@@ -16,6 +17,7 @@
 
 import com.vivo.newsreader.log.NewsLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LaunchTraceUtils {
@@ -38,14 +40,20 @@
                 Method getServiceMethod = ActivityManager.class.getMethod("getService");
                 serviceObject = getServiceMethod.invoke(null);
             }
+            if (serviceObject == null) {
+                throw new IllegalStateException("activity manager query returned null");
+            }
+        } catch (Exception e) {
+            NewsLog.error("LaunchTraceUtils", "Fail to get IActivityManager on SDK " + Build.VERSION.SDK_INT,
+                    unwrapInvocation(e));
+        }
 
-            getLaunchedFromPackageMethod = serviceObject.getClass().getMethod("getLaunchedFromPackage", IBinder.class);
+        if (serviceObject != null) {
+            getLaunchedFromPackageMethod = findMethod(serviceObject.getClass(), "getLaunchedFromPackage", IBinder.class);
+            getLaunchedFromUidMethod = findMethod(serviceObject.getClass(), "getLaunchedFromUid", IBinder.class);
+        }
 
-            getActivityTokenMethod = Activity.class.getMethod("getActivityToken");
-            getLaunchedFromUidMethod = serviceObject.getClass().getMethod("getLaunchedFromUid", IBinder.class);
-        } catch (Exception e) {
-            NewsLog.error("LaunchTraceUtils", "Fail to get IActivityManager", e);
-        }
+        getActivityTokenMethod = findMethod(Activity.class, "getActivityToken");
     }
 
     public static String getCallingPackage(Activity activity) {
@@ -66,7 +74,7 @@
 
                 callingPackage = (String) getLaunchedFromPackageMethod.invoke(serviceObject, activityToken);
             } catch (Exception e) {
-                NewsLog.error("LaunchTraceUtils", "Fail to getCallingPackage", e);
+                NewsLog.error("LaunchTraceUtils", "Fail to query launched-from package", unwrapInvocation(e));
             }
         }
 
@@ -87,7 +95,7 @@
                 }
                 callingPackage = getPackageNameForUid(uid);
             } catch (Exception e) {
-                NewsLog.error("LaunchTraceUtils", "Fail to getCallingPackage2", e);
+                NewsLog.error("LaunchTraceUtils", "Fail to query launched-from uid", unwrapInvocation(e));
             }
         }
 
@@ -107,11 +115,38 @@
                 pkgName = pkgs[0];
             }
         } catch (Exception e) {
-            NewsLog.error("LaunchTraceUtils", "Fail to getCallingPackage2", e);
+            NewsLog.error("LaunchTraceUtils", "Fail to get packages for uid " + uid, e);
             return null;
         }
 
         return pkgName;
     }
 
+    /**
+     * Looks up a public method reflectively. A failure is logged with the owner and method name and
+     * gives null, so one missing hidden API does not stop the others from being resolved.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            NewsLog.error("LaunchTraceUtils", "Fail to resolve " + owner.getName() + "#" + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reflective calls wrap whatever the target threw in an InvocationTargetException. Logging the
+     * wrapper hides the real reason, so the cause is handed out instead when it is an Exception.
+     */
+    private static Exception unwrapInvocation(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
 }
